When someone taps one of the count blocks on a project row (total, online, offline, alarm or fault), the adapter always writes the project code, name and status into the static fields of C and starts the device list screen itself. The hosting screen has no way to step in, for example to pass the choice on differently or to react before navigating. I'd like the host to be able to optionally receive these taps, with the row and the status value, instead. When the host doesn't opt in, the current behaviour, including the "no devices" toast, should stay exactly as it is.

Today each of the five count-block click handlers in convert follows the same shape. It checks its own count and shows the "该项目下暂无设备" toast when there is nothing to list. Otherwise it builds an Intent for PyrolysisParticleListActivity, writes item.getProCode() into C.projectId, item.getProCodeName() into C.proname and a fixed status into C.status, then calls mContext.startActivity. The statuses are "" for total, "1" for online, "0" for offline, "3" for alarm and "4" for fault. The intent carries no extras, so C is the only channel to the list screen. Nothing outside the adapter gets a say in what a tap does.

The adapter already hints that callers were meant to hook into row taps: it declares OnRowClickListener, stores one and offers setOnRowClickListener. But the listener is never invoked, and its parameter is an IndexProcodesB project bean, not the PyrolysisParticle_ProcodeList_Bean.Data.DataValue rows this adapter actually binds. Reusing it would mean changing its signature, and other code may rely on that signature. So I leave OnRowClickListener as it is and add a separate, optional callback whose method takes the row item and the status string.

The copies themselves are the other awkwardness. The navigation is written out five times with only the status and the order of assignments differing. Once there is a listener, each copy would also need the same "listener or default" branch. So I fold the navigation into one private helper, openDeviceList(item, status). If a status listener is set, the helper passes the item and status to it and returns without touching C or starting anything. If not, it does exactly what the handlers do now: it builds the intent, assigns C.projectId, C.proname and C.status, and starts the activity. Each handler's else branch shrinks to a single call with its own status value.

The gating stays where it is, inside each handler and before the helper is reached. The total, online and offline blocks still compare their count with the exact text "0". The alarm and fault blocks still also treat an empty value as zero through StringUtil.isEmpty. That means the listener is only called when the list would have opened today. A zero count, or an empty alarm or fault count, still produces the toast whether or not a listener is set. That fits the idea that the callback replaces navigation, not the "nothing here" feedback.

I considered putting the project code, name and status on the intent as extras and letting the host read them, but that doesn't solve this need. The list screen probably reads from C, and I don't want to change that contract or invent keys it doesn't know about. The default path keeps C exactly as it is.

The project-area tap on ll_procode, which opens WebViewActivity with the built URL, is a different action and stays untouched. The new callback is only about the count blocks, and its name and documentation say so.

Order of assignments is a small detail. Today some handlers set C.status before C.projectId and some after. All three writes happen synchronously before startActivity, and nothing reads C in between, so setting them in one fixed order in the helper changes nothing observable.

For the only known caller, PyrolysisParticleProjectListActivity builds the adapter with sheinfo.getData().getData() and never sets the new listener. For it, onStatusClickListener stays null and every tap behaves as it does now. The constructor, OnRowClickListener, its setter and the tempList accessors keep their names and signatures.

Take a row with proCode "P1", name "A", count "5" and alarm "2". Under the present lines, tapping ll_total sets C.projectId to "P1", C.proname to "A" and C.status to "", then opens the list. Tapping ll_alarm does the same with C.status "3". Under the new lines without a listener, both taps give exactly those values and open the same screen. With a listener set, the ll_total tap calls it with that row and "", and the ll_alarm tap calls it with that row and "3". In that case C keeps whatever it held before and no activity starts.

Now a row with count "0" and alarm "". Today tapping ll_total or ll_alarm only shows the toast. After the change it still only shows the toast, and the listener is not called in either case, because the empty-or-"0" checks run before openDeviceList. A count of null would still throw in the total, online and offline handlers just as today. I'm not changing that here, because it is outside this feature.

Passing null to the new setter clears a previously set listener, and taps go back through C and the activity. I document that on the setter. The listener is read at tap time rather than at bind time. Setting it after the rows are bound therefore takes effect at once, without a notifyDataSetChanged. The item passed along is the one captured by the handler for that row, not the shared view fields, which only point at the most recently bound row. That matches what the handlers already read.

The comments need mending too. The header says a count-block tap opens PyrolysisParticleListActivity after writing into C, which is only true when no listener is set, so I reword it. The ll_total comment says the values reach the list screen only through C and must be assigned before startActivity. That now belongs on the helper, so the handler comment points there instead. The note about "" versus "1", "0", "3", "4" moves next to the call.

A test should pin down both paths. With no listener, an alarm tap on an alarm of "2" leaves C.status as "3" and starts PyrolysisParticleListActivity. With a recording listener, the same tap records the row and "3", leaves C unchanged and starts nothing. A count of "0" should produce the toast and no listener call.

@@ -2,9 +2,10 @@
  * Binds each project summary row to its views: the project name, its image and the device counts
  * for total, online, offline, alarm and fault, with a toast or screen change on tapping each part.
  * Tapping the project area opens WebViewActivity on a page URL built from two stored preferences,
- * the project code and the stored appKey. Tapping a count block opens
- * PyrolysisParticleListActivity only after writing the project code, name and a status value into
- * the static fields of C. Because convert repoints the shared view fields to the current row on
+ * the project code and the stored appKey. Tapping a count block that has devices hands the row and
+ * a status value to the listener set through setOnStatusClickListener when there is one; without
+ * it, PyrolysisParticleListActivity opens only after writing the project code, name and status
+ * into the static fields of C. Because convert repoints the shared view fields to the current row on
  * every call, the click handlers read from the captured item rather than from those fields.
  */
 package com.zl.yiaixiaofang.gcgl.adapter;
@@ -103,18 +104,14 @@
             @Override
             public void onClick(View v) {
                 // The count is compared as a string, so only the exact text "0" shows the toast.
-                // The intent carries no extras, so the project code, name and status reach the
-                // list screen only through C and must be assigned before startActivity.
+                // Otherwise the tap goes through openDeviceList, which hands the row to the status
+                // listener when one is set and else fills C before opening the list screen.
                 if(item.getCount().equals("0")){
                     android.widget.Toast.makeText(mContext,"该项目下暂无设备", android.widget.Toast.LENGTH_SHORT).show();
                 }else{
-                    Intent intent = new Intent(mContext, PyrolysisParticleListActivity.class);
-                    C.projectId = item.getProCode();
-                    C.proname = item.getProCodeName();
                     // This block clears the status to "", while the online, offline, alarm and
-                    // fault blocks set "1", "0", "3" and "4".
-                    C.status = "";
-                    mContext.startActivity(intent);
+                    // fault blocks pass "1", "0", "3" and "4".
+                    openDeviceList(item, "");
                 }
 
             }
@@ -126,11 +123,7 @@
                 if(item.getOnline().equals("0")){
                     android.widget.Toast.makeText(mContext,"该项目下暂无设备", android.widget.Toast.LENGTH_SHORT).show();
                 }else{
-                    Intent intent = new Intent(mContext, PyrolysisParticleListActivity.class);
-                    C.status = "1";
-                    C.projectId = item.getProCode();
-                    C.proname = item.getProCodeName();
-                    mContext.startActivity(intent);
+                    openDeviceList(item, "1");
                 }
 
             }
@@ -143,11 +136,7 @@
                 if(item.getOffline().equals("0")){
                     android.widget.Toast.makeText(mContext,"该项目下暂无设备", android.widget.Toast.LENGTH_SHORT).show();
                 }else{
-                    Intent intent = new Intent(mContext, PyrolysisParticleListActivity.class);
-                    C.status = "0";
-                    C.projectId = item.getProCode();
-                    C.proname = item.getProCodeName();
-                    mContext.startActivity(intent);
+                    openDeviceList(item, "0");
                 }
 
             }
@@ -161,11 +150,7 @@
                 if(StringUtil.isEmpty(item.getAlarm()) || item.getAlarm().equals("0")){
                     android.widget.Toast.makeText(mContext,"该项目下暂无设备", android.widget.Toast.LENGTH_SHORT).show();
                 }else{
-                    Intent intent = new Intent(mContext, PyrolysisParticleListActivity.class);
-                    C.status = "3";
-                    C.projectId = item.getProCode();
-                    C.proname = item.getProCodeName();
-                    mContext.startActivity(intent);
+                    openDeviceList(item, "3");
                 }
 
             }
@@ -177,11 +162,7 @@
                 if(StringUtil.isEmpty(item.getFault()) || item.getFault().equals("0")){
                     android.widget.Toast.makeText(mContext,"该项目下暂无设备", android.widget.Toast.LENGTH_SHORT).show();
                 }else{
-                    Intent intent = new Intent(mContext, PyrolysisParticleListActivity.class);
-                    C.projectId = item.getProCode();
-                    C.status = "4";
-                    C.proname = item.getProCodeName();
-                    mContext.startActivity(intent);
+                    openDeviceList(item, "4");
                 }
 
             }
@@ -201,4 +182,40 @@
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
         this.onRowClickListener = onRowClickListener;
     }
+
+    /**
+     * Receives taps on a count block whose count has devices, with the tapped row and the status
+     * value that block stands for: "" for total, "1" online, "0" offline, "3" alarm, "4" fault.
+     */
+    public interface OnStatusClickListener {
+        void OnStatusClick(PyrolysisParticle_ProcodeList_Bean.Data.DataValue item, String status);
+    }
+
+    OnStatusClickListener onStatusClickListener;
+
+    /**
+     * Lets the hosting screen take over count-block taps. Pass null to go back to opening
+     * PyrolysisParticleListActivity through C.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
+    }
+
+    /**
+     * Opens the device list for one count block. When a status listener is set, the row and status
+     * go to it and neither C nor the screen is touched. Otherwise the intent carries no extras, so
+     * the project code, name and status reach the list screen only through C and are assigned
+     * before startActivity.
+     */
+    private void openDeviceList(PyrolysisParticle_ProcodeList_Bean.Data.DataValue item, String status) {
+        if (onStatusClickListener != null) {
+            onStatusClickListener.OnStatusClick(item, status);
+            return;
+        }
+        Intent intent = new Intent(mContext, PyrolysisParticleListActivity.class);
+        C.projectId = item.getProCode();
+        C.proname = item.getProCodeName();
+        C.status = status;
+        mContext.startActivity(intent);
+    }
 }
